MapiCalendarMonthlyNthRecurrencePattern holds a set of weekdays, a position and a period, but it cannot say which date that means in a real month. Anyone showing or checking a meeting such as "last weekday of every third month" has to redo the calendar arithmetic and risks disagreeing with the exported rule. Callers should be able to ask for the day of month in a given year and month, with 0 when there is no single day, and whether a month belongs to the series from a given start month. Months outside 1 to 12 should be rejected. Exported rules must stay the same.

The pattern stores its meaning in three integers, dayOfWeek, dayPosition and secondaryInterval, and the accessors around them only hand those numbers back. The one place near them that interprets the position is the switch at the end of building the recurrence rule, which turns it into a BYSETPOS entry. Nothing there ends in a concrete day, so a caller who wants to know when the event happens has to work it out from raw values.

That work is easy to get subtly wrong. The position is not simply a week number: 5 means the last match, which the switch expresses by adding -1. A caller who reads 5 as "the fifth Monday" finds nothing in February 2024, whose Mondays are the 5th, 12th, 19th and 26th. The right answer is 26, and this class already holds the knowledge needed to give it.

I want two questions answered separately. One is which day of a given month the pattern selects, and the other is whether that month is part of the series at all. The second needs a starting month, because a period of 3 says nothing until I know where counting begins. Folding both into one call would force every caller to supply a start, even one who only wants to label a single month.

For the start I take plain year and month arguments. The base class probably carries a start date of its own, but I would have to check its type and time zone handling before leaning on it. Integers keep the calculation free of time zones and match how the rest of this class speaks. The cost is that an occurrence in the starting month can fall before the actual start date, so the documentation says that the day within that month is not compared.

The meaning of the position should live in one place. If I wrote a second interpretation beside the switch, the date and the exported rule could drift apart. So I move the mapping into a small helper, toSetPosition: 1 to 4 come back unchanged, 5 becomes -1, and anything else becomes 0. Rule building then adds the result to getBySetPos() only when it is not 0. The named constant for 5 makes the special case readable where it is used.

That replacement has to be neutral for export. With position 2 the present switch adds 2, and the helper returns 2, which is added. With position 5 both add -1. With 0 or 6 the present default branch adds nothing, and the helper returns 0, so nothing is added either. The BYMONTH handling just above is untouched.

To find the day, I walk the month from the 1st, advancing the weekday alongside, and count the days the mask selects. When the count reaches the set position I return that day. Otherwise I remember the latest match, and for -1 the remembered day is the answer when the loop ends. For positions 1 to 4 the loop only runs out when the mask selects nothing, since every weekday occurs at least four times in any month, and then the remembered value is still 0.

The tempting alternative is arithmetic: find the first matching weekday and add seven days per position. That works for a single weekday but not for a mask with several bits. Take Monday to Friday with position 5 in March 2024. The 31st is a Sunday and the 30th a Saturday, so the last selected day is Friday the 29th. Walking the month gives 29 directly, and it follows the same reading as BYSETPOS applied to a set of days. A loop of at most 31 steps needs no cleverness.

A position outside 1 to 5 deserves a deliberate choice. The rule carries no BYSETPOS in that case, so there is no single selected day, and returning the first match would be invented. I return 0, as I do for an empty mask or for a month excluded by the secondary interval. Since 0 is never a valid day of month, callers can test for it plainly.

The secondary interval restricts the rule to one month: when it is not 0 it goes into getByMonth(). RecurrencePatternConverter fills it from a month value, so both new questions must respect it. If it is 6, asking for the day in May gives 0, and May is reported as not belonging to the series.

Period counting has one trap here. For ordinary patterns I count months from the start and test divisibility, so period 3 from November 2023 gives 3 elapsed months for February 2024, which belongs, and 4 for March, which does not. A yearly pattern with a fixed month may start in a different month, though. With period 24, secondary interval 6 and a start in March 2023, June 2025 is 27 months later, and 27 is not a multiple of 24, yet it is the correct year. In that case I count whole years only: 24 months, which matches, while June 2024 gives 12 and does not.

Two smaller points follow from the period. The converter multiplies a yearly interval by 12, so multiples of 12 are how yearly patterns arrive, and without a fixed month the starting month repeats. A period of 0 would make the remainder operation fail, so I treat it as 12, a yearly recurrence. Months before the start never belong, and I test that on the true elapsed count before switching to whole years, so a September 2023 start does not claim June 2023.

For bad month arguments I throw IllegalArgumentException. GregorianCalendar is lenient and would silently turn month 13 into January of the next year, giving a believable but wrong day. Existing callers never reach this check, because it guards only the new methods. The setters keep accepting whatever they are given, since stored patterns may hold unusual values and rejecting them there would be a different behaviour change.

Tests should pin the last Monday of February 2024 as 26 and of April 2024 as 29, because the second month has five Mondays and the first has four. They should also cover the last weekday of March 2024, a position of 0, an empty mask and a rejected month 13. For membership, the period 3 and period 24 examples above matter most, together with period 0 and a month before the start. A final group should confirm that positions 0 to 6 still produce the same BYSETPOS entries in the rule.

@@ -1,12 +1,17 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.io.BinaryReader;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** 
  Represents a monthly recurrence on a specific day of week in a specific occurrence of it.
 */
 public final class MapiCalendarMonthlyNthRecurrencePattern extends MapiCalendarRecurrencePattern
 {
+	// The day position that selects the last matching day of a month.
+	private static final int LAST_DAY_POSITION = 5;
+	
 	private int dayOfWeek;
 	private int dayPosition;
 	private int secondaryInterval;
@@ -61,6 +66,10 @@
 		}
 	}
 	
+	/** 
+	 Gets or sets the selected days of week, a combination of MapiCalendarDayOfWeek values.
+	 
+	*/
 	public int getDayOfWeek()
 	{
 		return dayOfWeek;
@@ -73,6 +82,8 @@
 	
 	/** 
 	 Gets or sets week of month for monthly recurring messages.
+	 Values 1 to 4 select the matching day with that number, 5 selects the last matching day
+	 of the month. Any other value selects no single day.
 	 
 	*/
 	public int getDayPosition()
@@ -85,6 +96,7 @@
 		dayPosition = value;
 	}
 	
+	// The only month (1 to 12) in which the pattern occurs, or 0 if the month is not restricted.
 	int getSecondaryInterval()
 	{
 		return secondaryInterval;
@@ -94,6 +106,112 @@
 	{
 		secondaryInterval = value;
 	}
+	
+	/** 
+	 Calculates the day of month that the pattern selects in the specified month.
+	 The Period property is not considered, see isRecurrenceMonth.
+	 
+	 @param year The year.
+	 @param month The month, from 1 (January) to 12 (December).
+	 @return The day of month, or 0 if the pattern selects no single day in this month.
+	*/
+	public int getOccurrenceDay(int year, int month)
+	{
+		checkMonth(month);
+
+		int setPosition = toSetPosition(dayPosition);
+		if (setPosition == 0 || (secondaryInterval != 0 && secondaryInterval != month))
+			return 0;
+
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+		int lastMatch = 0;
+		int matchCount = 0;
+		for (int day = 1; day <= daysInMonth; day++)
+		{
+			if (isDaySelected(weekDay))
+			{
+				lastMatch = day;
+				matchCount++;
+				if (matchCount == setPosition)
+					return day;
+			}
+			weekDay = weekDay % 7 + 1;
+		}
+
+		return lastMatch;
+	}
+	
+	/** 
+	 Determines whether the specified month belongs to a series that starts in the start month.
+	 Only months are compared, the day within the start month is not considered.
+	 
+	 @param startYear The year in which the series starts.
+	 @param startMonth The month in which the series starts, from 1 to 12.
+	 @param year The year to check.
+	 @param month The month to check, from 1 to 12.
+	 @return true if the pattern recurs in the month; otherwise, false.
+	*/
+	public boolean isRecurrenceMonth(int startYear, int startMonth, int year, int month)
+	{
+		checkMonth(startMonth);
+		checkMonth(month);
+
+		long yearMonths = ((long)year - startYear) * 12;
+		long elapsed = yearMonths + month - startMonth;
+		if (elapsed < 0 || (secondaryInterval != 0 && secondaryInterval != month))
+			return false;
+
+		// A period of 0 is a yearly recurrence.
+		long interval = period & 0xffffffffL;
+		if (interval == 0)
+			interval = 12;
+
+		// A yearly pattern with a fixed month counts whole years, the start month may differ.
+		if (secondaryInterval != 0 && interval % 12 == 0)
+			elapsed = yearMonths;
+
+		return elapsed % interval == 0;
+	}
+	
+	private static void checkMonth(int month)
+	{
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+	}
+	
+	// Positions 1 to 4 map directly. 5 means the last occurrence, so the result is -1. Any other
+	// value gives 0, no position.
+	private static int toSetPosition(int position)
+	{
+		if (position == LAST_DAY_POSITION)
+			return -1;
+		return position >= 1 && position < LAST_DAY_POSITION ? position : 0;
+	}
+	
+	// Checks a java.util.Calendar day of week against the day mask.
+	private boolean isDaySelected(int weekDay)
+	{
+		switch (weekDay)
+		{
+			case Calendar.SUNDAY:
+				return (dayOfWeek & MapiCalendarDayOfWeek.Sunday) > 0;
+			case Calendar.MONDAY:
+				return (dayOfWeek & MapiCalendarDayOfWeek.Monday) > 0;
+			case Calendar.TUESDAY:
+				return (dayOfWeek & MapiCalendarDayOfWeek.Tuesday) > 0;
+			case Calendar.WEDNESDAY:
+				return (dayOfWeek & MapiCalendarDayOfWeek.Wednesday) > 0;
+			case Calendar.THURSDAY:
+				return (dayOfWeek & MapiCalendarDayOfWeek.Thursday) > 0;
+			case Calendar.FRIDAY:
+				return (dayOfWeek & MapiCalendarDayOfWeek.Friday) > 0;
+			default:
+				return (dayOfWeek & MapiCalendarDayOfWeek.Saturday) > 0;
+		}
+	}
+	
 	// Reads the day-of-week mask, skips three bytes and reads the week position.
 	@Override
 	void readPatternData(BinaryReader reader)
@@ -147,28 +265,10 @@
 		if (getSecondaryInterval() != 0)
 			recurrenceRule.getByMonth().add(getSecondaryInterval());
 
-		// Positions 1 to 4 map directly. 5 means the last occurrence, so BYSETPOS is -1. Any other
-		// value adds no BYSETPOS.
-		switch (getDayPosition())
-		{
-			case 1:
-				recurrenceRule.getBySetPos().add(1);
-				break;
-			case 2:
-				recurrenceRule.getBySetPos().add(2);
-				break;
-			case 3:
-				recurrenceRule.getBySetPos().add(3);
-				break;
-			case 4:
-				recurrenceRule.getBySetPos().add(4);
-				break;
-			case 5:
-				recurrenceRule.getBySetPos().add(-1);
-				break;
-			default:
-				break;
-		}
+		// A day position that selects no single day adds no BYSETPOS.
+		int setPosition = toSetPosition(getDayPosition());
+		if (setPosition != 0)
+			recurrenceRule.getBySetPos().add(setPosition);
 
 		return recurrenceRule;
 	}
